The forum tests cover joining, chatting and leaving, but nothing checks what happens after a forum is left. A user who leaves a forum should find it offered again under All forums and be able to join it a second time, ending with exactly one membership. This round trip should be covered by its own test.

The first test joins "Morning runners", opens the chat, then presses rlRemove. It waits until the stub store has no forum_members rows for ForumId "41" and the row has gone from the list. The second test joins both forums and leaves one of them. Neither test ever goes back to All forums after leaving. So the leave-and-rejoin path is unchecked. That path can go wrong in plain ways. The forum might stay hidden in All forums because the app remembers it as joined. The join button might do nothing. Or the server might end up holding a stale second membership for the same forum.

I want a separate test method rather than extra steps at the end of joinChatAndLeaveAForum. That test has a clear story and ends on the row vanishing. Piling a rejoin onto it would make a failure harder to place. The new case reuses the steps the file already trusts. It joins through rljoin and waits on the store and on My squad showing "Morning runners" without "Plant based". It leaves through rlRemove and waits for the store and the row to clear. Then it clicks rlAllForums, the same way the second test reaches All forums, and waits for the "Morning runners" row to come back. It checks the row still carries its "Mindfulness" tag and joins again.

The final checks matter most. Today the earlier tests only ask whether the member list for "41" is empty or not. After a rejoin that is too weak. A leftover row plus a new one would still read as "not empty". So the new test waits until the list has exactly one entry. find returns something with isEmpty, so it is probably a List, and size() is the natural call here. The test then waits for the app to move to My squad, as the join comment in the first test describes. Last, it asserts that rlChatNow is visible on the rejoined row, so the forum is usable again and not only listed. The test leans on each test starting from a clean store through startSignedIn, as the existing tests already seem to. Those tests join forum 41 fresh each time.

Take forum 41 as the example. Under the present tests, after the remove the store's member list for "41" is empty, and the row going from the list is the last thing checked. Under the new test the same point is passed through. Clicking rlAllForums must show "Morning runners" again. Its rljoin must lead to a member list of size 1, not 0 and not 2. The My squad row must show rlChatNow as View.VISIBLE.

The class comment lists what the tests exercise: joining, chatting and leaving. I extend it to mention joining once more, so it stays true. No other test changes, and no new imports are needed. View, row, waitForRow, withText, assertNotNull and assertEquals are all already imported.

@@ -25,7 +25,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Joining a squad forum, chatting in it and leaving it again. */
+/** Joining a squad forum, chatting in it, leaving it again and joining it once more. */
 @RunWith(RobolectricTestRunner.class)
 public class ForumTest {
 
@@ -61,6 +61,30 @@
     }
 
     @Test
+    public void aForumThatWasLeftCanBeJoinedAgain() {
+        MainActivity main = AppTestSupport.startSignedIn();
+        openLearn(main, R.id.txtForums);
+        waitForRow(main, R.id.recyclerForum, "Morning runners").findViewById(R.id.rljoin).performClick();
+        AppTestSupport.waitFor(() -> !StubServer.start().store.find("forum_members", "ForumId", "41").isEmpty());
+        AppTestSupport.waitFor(() -> row(main, R.id.recyclerForum, "Plant based") == null && row(main, R.id.recyclerForum, "Morning runners") != null);
+
+        row(main, R.id.recyclerForum, "Morning runners").findViewById(R.id.rlRemove).performClick();
+        AppTestSupport.waitFor(() -> StubServer.start().store.find("forum_members", "ForumId", "41").isEmpty());
+        AppTestSupport.waitFor(() -> row(main, R.id.recyclerForum, "Morning runners") == null);
+
+        // Back in All forums the forum is offered again, with its tag, and can be joined a second time.
+        main.findViewById(R.id.rlAllForums).performClick();
+        View runners = waitForRow(main, R.id.recyclerForum, "Morning runners");
+        assertNotNull(withText(runners, "Mindfulness"));
+        runners.findViewById(R.id.rljoin).performClick();
+        // Exactly one membership: nothing is left over from the first time.
+        AppTestSupport.waitFor(() -> StubServer.start().store.find("forum_members", "ForumId", "41").size() == 1);
+        AppTestSupport.waitFor(() -> row(main, R.id.recyclerForum, "Plant based") == null && row(main, R.id.recyclerForum, "Morning runners") != null);
+        View mine = row(main, R.id.recyclerForum, "Morning runners");
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.rlChatNow).getVisibility());
+    }
+
+    @Test
     public void leavingOneOfMyForumsKeepsTheOtherRowsTags() {
         MainActivity main = AppTestSupport.startSignedIn();
         openLearn(main, R.id.txtForums);
